The two layouts that measure a single child (kinds 10 and 11) can report sizes that do not fit the limits they were given. With no width limit, kind 10 computes a nonsensical child width and reports an endless width of its own. Kind 10 also passes on a child height above the height limit, and kind 11 does the same with width. Both should always report a usable size within the limits. Without a width limit, kind 10 should take the child's own width, with no overhang. Children that already fit a limited parent must be laid out as today.

Kinds 10 and 11 are the only branches here that do arithmetic on sizes, and both take on the same duty: measure one child, then tell the parent how large the result is. That answer has to respect the constraints that came in. Each branch gets part of this right and leaves a different part open, so I treat the gaps as one problem with one rule: whatever is reported fits the incoming limits.

The most serious gap is in kind 10. It rounds 16 to pixels, doubles that, adds Constraints.maxWidth, and uses the sum as both the minimum and the maximum width for the child. That is sound while the parent has a real width. When the width is unbounded, Compose represents the maximum as Integer.MAX_VALUE, and adding anything positive to that wraps around to a negative int.

With roundToPx giving 32 and no width limit, the present sum is 64 plus 2147483647, which comes out as -2147483585. That negative number goes to Constraints.copy twice, which probably rejects it outright. Even if the copy got through, the branch would go on to report Constraints.maxWidth as its own width, and 2147483647 pixels is not a size any parent can use.

An unbounded width is not exotic. A horizontally scrolling parent, or one asking for a child's natural size, hands down exactly that. ComposeFunction creates a kind 10 instance and keeps it as a remembered value; whether it ever sits under such a parent still has to be checked, but the measuring code should not depend on the answer.

What kind 10 should do without a limit follows from what it is for. It makes the child wider than the space it reports, so the child runs past both side edges. If the parent has no edge, there is nothing to run past. So I measure the child with the incoming constraints untouched, report the child's own offsetX as the width, and hand MeasureLambda 0 instead of the rounded overhang. A child that comes back 180 wide is reported as 180 wide.

I considered keeping the overhang in that case, by reporting the child's width minus twice the rounded amount. It mirrors the bounded formula, but it goes wrong for narrow children: a child 40 wide with an overhang of 32 would report -24. It could also fall below a minimum width that the child itself had respected. Reporting the full child width avoids both problems without an extra floor.

I also considered swapping the addition for a saturating one. That stops the wrap, but the child would then be forced to a width of Integer.MAX_VALUE and the layout would still report the same number. The overflow is only the visible symptom; the real fault is that a missing limit is treated as a length. A separate path for it states that plainly.

The second gap is height in kind 10. It reports the child's offsetY as it stands, whereas kind 11 takes the smaller of offsetY and maxHeight whenever the height is bounded. The height limits that kind 10 gives its child look like the incoming ones, since only the widths are replaced, so a child taller than the limit is just as much a possibility there. With offsetY 500 and maxHeight 400, kind 10 says 500 today and will say 400.

The third gap is the mirror image in kind 11, which limits the height but passes offsetX straight through as the width. A child 350 wide under a maxWidth of 300 is reported as 350 now and as 300 afterwards. As far as I know, Compose deals with an oversized report by forcing it into the limits and centring the content, which would shift the child by half the excess, so an honest size also gives a predictable position.

The height rule already exists in kind 11, so I want both branches to use the same one rather than carry a copy each. I keep its shape, asking hasBoundedHeight before comparing, so unbounded heights still return the child's value. Width needs no such question: the smaller of Integer.MAX_VALUE and any child width is that child width, so a plain minimum covers the unbounded case.

With two paths in kind 10 and shared limits, the measuring reads better in small private methods than inside the switch. The null checks on the two scopes stay in the branches, ahead of any measuring, so a null scope fails as it does now. The shared empty map is then needed only by those methods, so the local at the top of invoke goes, and the comment that introduces it has to change too, as does the class comment about kinds 10 and 11.

The ordinary case must not move. With maxWidth 300 and 32 pixels of overhang, the child is measured at 364, the layout reports 300, and MeasureLambda receives 32 with the selector 2, before and after. Likewise kind 11 still measures with the untouched constraints and still gives MeasureLambda the limited height with the selector 4; a child that fits in both directions gets identical numbers.

One assumption deserves a look: passing 0 to MeasureLambda should place the child with no sideways shift. The value it normally receives is the overhang in pixels, so 0 is the natural way to say there is none, but its selector 2 case should be read to confirm that it uses the number only as an offset. If so, nothing outside this class needs to change.

Tests can drive invoke with fake scopes that record what they are asked. For kind 10 I would pin the bounded example above, an unbounded width where the child sees the original constraints and its own width is reported, and a 500 high child under a limit of 400. For kind 11 I would pin the 350 against 300 width, the existing height limit, and an unbounded height that leaves 500 alone.

@@ -2,7 +2,8 @@
  * Implements thirteen small Compose lambdas in one class, chosen by kind. Kinds 0 to 9 each take a
  * column scope, a Composer and an Integer of change flags, and either emit one element (a padded
  * title, a divider, a spacer, or a text from a string resource styled from the theme read through
- * LocalThemeColors) or skip their group. Kinds 10 and 11 measure one child and return a layout.
+ * LocalThemeColors) or skip their group. Kinds 10 and 11 measure one child and return a layout
+ * whose reported size never exceeds the incoming maximum width and height.
  * Every other kind forwards to the shared ScreenSingletons content lambda.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 
 public final class ScreenContentLambda5 implements Scope, MeasureContext.ReadsDecompiledTypes {
     /**
+     * How far the child of kind 10 runs past each side edge of a parent with a limited width,
+     * before rounding to pixels.
+     */
+    private static final float SIDE_OVERHANG = 16.0F;
+
+    /**
+     * The maximum width that constraints carry when the parent sets no limit. It is a marker, not
+     * a length, so nothing may be added to it.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction; 0 to 11 pick a branch, and any other value, negatives included, runs
      * the default.
      */
@@ -28,10 +41,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        // Shared values: the empty map is the third argument to layout in kinds 10 and 11,
-        // NoOpModifier is the starting modifier that the padding and size helpers build on, and
-        // Unit is what every composable branch returns.
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        // Shared values: NoOpModifier is the starting modifier that the padding and size helpers
+        // build on, and Unit is what every composable branch returns.
         NoOpModifier modifier = NoOpModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
 
@@ -233,15 +244,9 @@
                 Constraints constraints = (Constraints) p3;
                 ms.getClass();
                 ds.getClass();
-                // Kind 10 measures the child wider than the space it reports: 16 is rounded to
-                // pixels, twice that is added to maxWidth, and the sum is passed twice to
-                // Constraints.copy. If roundToPx gives 32 and maxWidth is 300, the child is
-                // measured against 364, while the layout reports width 300 and the child's offsetY
-                // as height, and MeasureLambda receives 32 for placement.
-                int sizePx = ms.roundToPx(16.0F);
-                int size = sizePx * 2 + Constraints.maxWidth(constraints.value);
-                LayoutNode3 p = ds.measure(Constraints.copy(constraints.value, size, size, 0, 0, 12));
-                return ms.layout(Constraints.maxWidth(constraints.value), p.offsetY, emptyMap, new MeasureLambda(sizePx, 2, p));
+                // Kind 10 lets the child run past both side edges of a parent with a limited
+                // width, and keeps the child's own width when there is no edge to run past.
+                return layoutPastSideEdges(ms, ds, constraints);
             }
             case 11: {
                 MeasureScope ms = (MeasureScope) p1;
@@ -249,19 +254,9 @@
                 Constraints constraints = (Constraints) p3;
                 ms.getClass();
                 ds.getClass();
-                LayoutNode3 p = ds.measure(constraints.value);
-                // Kind 11 keeps the child's offsetX as width and clamps its offsetY to maxHeight
-                // only when height is bounded: offsetY 500 with maxHeight 400 gives 400, while
-                // unbounded constraints keep 500. The resulting height is also handed to
-                // MeasureLambda.
-                boolean canMaxHeight = Constraints.hasBoundedHeight(constraints.value);
-                int height;
-                if (canMaxHeight) {
-                    height = Math.min(Constraints.maxHeight(constraints.value), p.offsetY);
-                } else {
-                    height = p.offsetY;
-                }
-                return ms.layout(p.offsetX, height, emptyMap, new MeasureLambda(height, 4, p));
+                // Kind 11 measures the child as it is asked to and cuts the reported size down to
+                // the limits in both directions.
+                return layoutWithinLimits(ms, ds, constraints);
             }
             default: {
                 // Default branch: p1 is cast to ContentScope and p3 to Integer, so a wrong type
@@ -276,4 +271,61 @@
             }
         }
     }
+
+    /**
+     * Lays out the child of kind 10.
+     *
+     * With a limited width the child is measured wider than the space that is reported: if
+     * roundToPx gives 32 and maxWidth is 300, the child is measured against 364, the layout
+     * reports width 300, and MeasureLambda receives 32 for placement.
+     *
+     * Without a width limit there is no edge to run past. The child is then measured with the
+     * incoming constraints, its own width is reported, and MeasureLambda receives 0.
+     */
+    private static Object layoutPastSideEdges(MeasureScope ms, DensityScope ds, Constraints constraints) {
+        int maxWidth = Constraints.maxWidth(constraints.value);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            LayoutNode3 p = ds.measure(constraints.value);
+            int height = limitHeight(constraints, p.offsetY);
+            return ms.layout(p.offsetX, height, EmptyMap.INSTANCE, new MeasureLambda(0, 2, p));
+        }
+
+        int sizePx = ms.roundToPx(SIDE_OVERHANG);
+        int size = sizePx * 2 + maxWidth;
+        // Only the two widths are replaced; the child keeps the incoming height limits.
+        LayoutNode3 p = ds.measure(Constraints.copy(constraints.value, size, size, 0, 0, 12));
+        int height = limitHeight(constraints, p.offsetY);
+        return ms.layout(maxWidth, height, EmptyMap.INSTANCE, new MeasureLambda(sizePx, 2, p));
+    }
+
+    /**
+     * Lays out the child of kind 11: it is measured with the incoming constraints, and its size is
+     * reported cut down to maxWidth and maxHeight. The resulting height is also handed to
+     * MeasureLambda.
+     */
+    private static Object layoutWithinLimits(MeasureScope ms, DensityScope ds, Constraints constraints) {
+        LayoutNode3 p = ds.measure(constraints.value);
+        int width = limitWidth(constraints, p.offsetX);
+        int height = limitHeight(constraints, p.offsetY);
+        return ms.layout(width, height, EmptyMap.INSTANCE, new MeasureLambda(height, 4, p));
+    }
+
+    /**
+     * Returns the smaller of width and maxWidth. An unbounded maxWidth is the largest int, so it
+     * leaves every width as it is.
+     */
+    private static int limitWidth(Constraints constraints, int width) {
+        return Math.min(Constraints.maxWidth(constraints.value), width);
+    }
+
+    /**
+     * Returns the smaller of height and maxHeight when height is bounded: 500 with maxHeight 400
+     * gives 400, while unbounded constraints keep 500.
+     */
+    private static int limitHeight(Constraints constraints, int height) {
+        if (Constraints.hasBoundedHeight(constraints.value)) {
+            return Math.min(Constraints.maxHeight(constraints.value), height);
+        }
+        return height;
+    }
 }
